Any text typed in a meet's chat and not yet sent is thrown away whenever the chat closes. Closing it with the close icon or the top bar loses it. So does switching apps, taking a call or turning off the screen, because pausing always closes the dialog. The next time the chat opens, the field is empty. People should find their unsent text again when they reopen that meet's chat, with the cursor at the end. Text from a different meet must never appear, and a draft left untouched for about a week should be dropped rather than come back.

Today the dialog keeps nothing of what the user has typed once it closes. There are three ways to close it: the close icon, the top button, and onPause, which calls close() unconditionally. close() marks messages as read and refreshes the unread counter on the main screen. It then detaches the chat listener and calls dismiss(). The EditText goes away with the dialog's view. The activity creates a fresh MeetChatDialog every time the chat is opened, so the new instance starts with an empty field. Nothing in the arguments carries any text over.

That matters most because of onPause. A user who is halfway through "See you at gate 4 after the talk" and switches apps to check the gate number gets the dialog closed underneath them. When they come back and reopen the chat, the sentence is gone. onPause closes on purpose so the chat never survives a trip to the background, and I want to keep that. So the text has to live somewhere other than the dialog.

Saved instance state is no help. The dialog is dismissed and later re-created from scratch by the caller, not restored by the framework. Fragment arguments are no help either, because the caller builds a new instance with its own arguments. Putting the text on the presenter does not work, since the presenter is created in onCreateView and dies with the dialog. The text must outlive the fragment, and ideally the process too, because the app may be killed while it sits in the background right after onPause. Private SharedPreferences meets all of that and needs only android.content.Context and android.content.SharedPreferences from the platform the file already builds on.

The draft must be tied to a meet. The dialog already holds meetId from its arguments and scopes the repository to it. I key the stored text on meetId, under a prefix in a dedicated preferences file, so a draft written in one meet's chat never shows up in another. Next to the text I store the time it was saved under a second prefix. That time lets me drop drafts that have gone stale. A meet is a short-lived thing, and text from an event a week ago would be confusing, not helpful. I set the limit at seven days as a constant.

Saving goes into close(), just before dismiss(). Every way out of the dialog runs through close(): the two click handlers, onPause, and probably the back button too, since removing the fragment passes through onPause. So this one spot covers them all. close() can run more than once for the same dialog, for example from the icon and then again from onPause while the dialog is being dismissed. The second save simply writes the same text again, which is harmless. I use apply(), not commit(), so closing never blocks the UI thread on disk.

A blank field should not leave a draft behind. If the text is empty or only whitespace, saving removes any stored draft for that meet rather than storing spaces. This keeps stale text from coming back after the user has deliberately cleared the field. I use a plain trim().isEmpty() check and not MeetChatMessageValidator. The validator decides whether a message may be sent, and it may well reject things like an overlong message. Text the user cannot send yet is exactly the text they would most hate to lose.

Once a message has gone out, the draft has to go too. Otherwise the sent message would come back on the next open. refreshEditText is where the view clears the field after a send. It already calls setText(""), so I clear the stored draft right there. On its own, the blank-field rule in close() would cover this for a normal close. Clearing at send time also covers the case where the process dies before close() runs. If the presenter only calls refreshEditText after the write is confirmed, and the user closes before that, the text is saved as a draft and then cleared when the confirmation arrives. Whether that confirmation can still reach a closed view has to be checked in the presenter. Most likely refreshEditText is called straight from sendMessage.

Restoring goes at the end of onCreateView, after presenter.onViewCreated() and readMessages(). The order is deliberate. The TextWatcher is already attached in bindViews, so putting the draft into the field fires onTextChanged, and that handler sets the send icon's alpha through getPrimaryColor(). getPrimaryColor() goes through presenter.getEventId(), so the presenter must already exist. The send icon's initial alpha of 150 is set in initViews, which is probably reached through onViewCreated. Restoring after that means the watcher's 255-or-150 decision for the draft wins, and initViews does not reset it. I also move the cursor to the end of the restored text so the user can keep typing. I do not request focus or open the keyboard. The dialog's keyboard handling depends on layout measurements that are not settled yet in onCreateView.

Restoring also cleans up. Each meet leaves its own pair of keys, and a meet whose chat is never opened again would keep its draft forever. So before reading the current meet's draft, I walk the preferences once. Every time key older than the limit is removed, together with its matching text key. getAll() returns a map that must not be modified, so all removals go through a single editor that is applied once. apply() updates the in-memory preferences straight away. If the current meet's own draft has just expired, the getString that follows returns null and nothing is restored. I still check the age of the current meet's draft directly, so a text key without a time key is treated as expired, because its stored time defaults to 0.

Two examples. Suppose meetId is "m42", the user types "See you at gate 4" and the app goes to the background. Today onPause closes the dialog and the text is lost. Reopening shows the empty field with the 150 alpha icon. With the new lines, close() stores "See you at gate 4" under the text key for m42 with the current time. On reopen the field holds that text with the cursor after the final "4", and the icon turns 255 if the validator accepts it. Now suppose a draft for m42 was saved eight days ago. Eight days is more than DRAFT_MAX_AGE_MS, so both keys are removed during the sweep, the field stays empty, and nothing comes back later.

Without a meetId there is nothing safe to key on. The arguments may be missing, in which case meetId is null, and a key built from it would mix drafts from every such dialog under one name. So saving, clearing and restoring all do nothing in that case. They also do nothing when getContext() is null, so a stray call during teardown cannot crash while reaching for preferences. These checks belong to the draft logic itself. They do not change how the rest of the dialog behaves.

Nothing visible to callers changes. The activity still creates the dialog with new MeetChatDialog() and shows it the same way. close() still updates the read marker, refreshes the counter, detaches the listener and dismisses, in that order, with the draft saved just before dismissal. The comment in onPause says pausing closes the dialog. I extend it to say that the typed text is kept as a draft, so the comment stays accurate. The only new stored data is the dialog's own preferences file. No server data or existing setting is touched.

A test should check several things. Text typed before a close comes back in a new dialog for the same meetId, and not in a dialog for a different meetId. A whitespace-only field leaves no draft. A draft disappears after refreshEditText. A draft with a saved time more than seven days old is neither restored nor left in the preferences. Expired drafts of other meets are removed when any chat is opened.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Full-screen chat dialog for one meet; the presenter decides what to show and calls back through
@@ -79,6 +82,13 @@
     private CustomImageView noMessagesIcon;
     public boolean isKeyboardOpened = false;
 
+    // Unsent text is kept per meet in these private preferences, next to the time it was saved.
+    private static final String DRAFTS_PREFERENCES = "meet_chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts left for longer than this are discarded instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,6 +128,9 @@
         // whose callback calls fillWithComments on that adapter.
         presenter.onViewCreated();
         presenter.readMessages();
+        // Bring back what was typed the last time this meet's chat closed. This runs after
+        // onViewCreated so the text watcher, not the initial 150 alpha, decides the send icon.
+        restoreDraft();
 
         return rootView;
     }
@@ -260,6 +273,9 @@
         mainScreenView.refreshFirebaseMessagesNotRead();
         // Detaches the chat listener; after this no more message callbacks should reach the view.
         presenter.removeMeetChatListener();
+        // Keeps the unsent text so reopening the chat, also after a trip to the background, does
+        // not lose it.
+        saveDraft();
         dismiss();
     }
 
@@ -344,7 +360,76 @@
         adapter.messageSent();
         editMessage.setHint(getActivity().getString(R.string.meet_write_message));
         editMessage.setText("");
-    }
+        // The message went out, so there is nothing left to restore next time.
+        clearDraft();
+    }
+
+    //region message drafts
+    private SharedPreferences getDraftPreferences(){
+        return getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the message field for this meet, or drops the stored draft when the field
+     * is blank. Without a meetId there is nothing to key the draft on, so nothing is stored.
+     */
+    private void saveDraft(){
+        if(meetId == null || getContext() == null){
+            return;
+        }
+        String text = editMessage.getText().toString();
+        if(text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + meetId, text)
+                .putLong(DRAFT_TIME_PREFIX + meetId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(meetId == null || getContext() == null){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + meetId)
+                .remove(DRAFT_TIME_PREFIX + meetId)
+                .apply();
+    }
+
+    /**
+     * Puts this meet's stored draft back in the message field unless it is older than
+     * DRAFT_MAX_AGE_MS. Expired drafts of other meets are removed at the same time so the
+     * preferences do not keep growing with meets that are long over.
+     */
+    private void restoreDraft(){
+        if(meetId == null || getContext() == null){
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+            if(entry.getKey().startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS){
+                String expiredMeetId = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TIME_PREFIX + expiredMeetId);
+                editor.remove(DRAFT_TEXT_PREFIX + expiredMeetId);
+            }
+        }
+        editor.apply();
+
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + meetId, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + meetId, 0L);
+        if(draft == null || now - savedAt > DRAFT_MAX_AGE_MS){
+            return;
+        }
+        // Setting the text fires the text watcher, which updates the send icon for the draft.
+        editMessage.setText(draft);
+        editMessage.setSelection(draft.length());
+    }
+    //endregion
 
     private int getPrimaryColor(){
         return Styles.getInstance().getPrimaryColor(presenter.getEventId());
@@ -379,7 +464,8 @@
     //region pause dialog
     @Override
     public void onPause() {
-        // Pausing closes the dialog, so it never survives a trip to the background.
+        // Pausing closes the dialog, so it never survives a trip to the background; close() keeps
+        // whatever was typed as a draft for the next time this meet's chat opens.
         close();
         super.onPause();
     }
